The shared-object wrapper used by the metric collector cache cannot say anything about its own lifetime. A field for the creation date is declared but never filled in. Nothing records when the last session let go of the object, and nothing reports how many sessions are bound to it at any moment. The factory and anyone diagnosing the cache are told only "this is unreferenced now", with no age or idle time to go on. The wrapper should report when it was created, how many sessions currently hold it, and since when it has had no holders.

Today the wrapper is built with a key, the shared object, the owning factory and a timeout. It keeps a Hashtable of per-session references keyed by HttpSession. Binding a session adds a CachedObjectReference unless that session is already present. Releasing a reference removes the session's entry, and when the table becomes empty the factory is told through setObjectUnreferenced. That is the whole lifecycle signal. There is an m_creationDate field, but the constructor never assigns it and nothing reads it, so it stays null for every instance.

The gap is that the object carries no usable lifetime data. The factory gets a single edge-triggered notice when the table empties and nothing else. It cannot ask how long the object has existed or how long it has sat idle. From outside it also cannot tell whether an object is in use without reaching into the private table. Since the class already holds a timeout meant to bound retention after last use, the missing idle timestamp is the obvious hole. A caller who wants to compare "time since last use" against that timeout has nothing to compare with.

I plan three read-only facts. The first is the creation time, stamped in the constructor so the declared field finally has a value. The second is the current number of bound sessions. The third is the time at which the table last became empty, or null while the object is in use. All three belong to this class's own job of tracking who holds a shared object. I am not adding any eviction policy here. Whether to drop an idle object stays the factory's decision, and the factory already reacts to setObjectUnreferenced. That keeps the change additive: every existing call the factory and CachedObjectReference make behaves exactly as before.

The idle timestamp has to follow the same locking as the table. Both setSessionReference and removeSessionReference already do all their work inside synchronized( m_references ), so I write the new field only inside those blocks. In removeSessionReference I stamp it in the size()==0 branch, just before calling m_factory.setObjectUnreferenced( this ). Doing it before the call means the factory can already read the idle time while it handles the notice. In setSessionReference I clear it to null in the branch that creates and stores a new reference, because the object is in use again. The else branch, where a session that is already bound is looked up again, leaves it alone. There the table was never empty, so the field is already null.

The reference count could rely on Hashtable's own synchronisation. I still take the m_references lock for it, so the reader sees the same state as the writers that hold that lock across remove-then-check. The idle-time accessor must take the lock anyway, because the field it reads is a plain reference written under that monitor. Taking it there gives proper visibility without making the field volatile.

Date is mutable, so both date accessors return a new Date built from getTime() rather than the stored instance. Otherwise a caller could shift the recorded times by calling setTime on what it was handed. The creation date is assigned once in the constructor and never changes, so reading it needs no lock. The constructor also sets the idle field to null explicitly. A freshly built wrapper with no sessions yet is not "released"; the factory binds a session right after constructing it. Reporting a release time before any use would be misleading.

As an example, the factory creates an entry at 10:00 and binds session A at once. getCreationDate returns 10:00, getReferenceCount returns 1 and getUnreferencedSince returns null. At 10:05 A's reference is released. The table goes to size 0, the idle field becomes 10:05, and then the factory is notified exactly as it is today. At that point the count is 0 and the idle time is 10:05. Under the present code, the creation field would still be null and none of these values could be obtained.

Continuing the example, session B binds at 10:07. A new reference is created and stored, and the idle field goes back to null. If B is released at 10:20, the factory is notified again, as the existing comment says it should be. getUnreferencedSince then returns 10:20, not 10:05, because each emptying overwrites the stamp. Binding B a second time while it is still bound takes the else branch. The count stays at 1 and the idle time stays null.

One edge case is a release call for a session that was never bound, or was already removed while other sessions remain. The remove does nothing, the size is not zero, and the idle field is untouched. That matches the existing notice, which also does not fire. If such a call arrives when the table is already empty, the present code notifies the factory again. The new code also refreshes the idle stamp in that case, which keeps the two signals consistent. The field declaration needs a short comment in the file's column style next to the others, and the new accessors follow the existing protected accessor pattern.

A test should pin down several behaviours. The creation date should be non-null right after construction. The count should track binds and releases, and a duplicate bind of one session should count once. The idle time should be null before any release and set on the release that empties the table. It should be readable from inside setObjectUnreferenced, and it should be cleared by a fresh bind. Finally, mutating a returned Date should leave later reads unchanged.

@@ -29,6 +29,8 @@
     m_factory         = factory;
     m_references      = new Hashtable();
     m_timeout         = timeout;
+    m_creationDate    = new Date();
+    m_unreferencedDate = null;
   }
 
 
@@ -71,6 +73,9 @@
 
         // Save the user's reference
         m_references.put( session, ref );
+
+        // The object is in use again, so it no longer counts as idle
+        m_unreferencedDate = null;
       }
       else
       {
@@ -97,6 +102,10 @@
       // in use and the factory is told so
       if ( m_references.size() == 0 )
       {
+        // Remember when the object became idle; this is recorded before the factory is told so
+        // that the factory can already read it while handling the notice.
+        m_unreferencedDate = new Date();
+
         // Fires each time the table becomes empty, so an object that is rebound and released again
         // is reported again.
         m_factory.setObjectUnreferenced( this );
@@ -120,6 +129,44 @@
     return m_key;
   }
 
+  /**
+   * Accessor to get the time at which this cached object was created.
+   *
+   * @return                   A copy of the creation time
+   */
+  protected Date getCreationDate()
+  {
+    return new Date( m_creationDate.getTime() );
+  }
+
+  /**
+   * Returns the number of sessions currently bound to this object.
+   *
+   * @return                   Number of outstanding session references
+   */
+  protected int getReferenceCount()
+  {
+    synchronized( m_references )
+    {
+      return m_references.size();
+    }
+  }
+
+  /**
+   * Returns the time at which the last session reference was released.
+   *
+   * @return                   A copy of that time, or null if the object is
+   *                           currently bound to a session or has never
+   *                           been released
+   */
+  protected Date getUnreferencedSince()
+  {
+    synchronized( m_references )
+    {
+      return ( m_unreferencedDate == null ) ? null : new Date( m_unreferencedDate.getTime() );
+    }
+  }
+
   // Private member fields
   private Object                m_key;              // Unique identifier
   private Object                m_sharedObject;     // Shared object reference
@@ -128,6 +175,7 @@
    */
   private Hashtable             m_references;       // References to outstanding ses.
   private Date                  m_creationDate;     // Creation date
+  private Date                  m_unreferencedDate; // When the last reference went away
   private MetricCollectorTargetFactory m_factory;   // The factory that created this
   private long                  m_timeout;          // The cached object's timeout
 }
